The video trimmer has no upper bound on the selection. Only a minimum of one second is enforced. The seek bar always offers the whole video, and an item without saved trim points opens with everything selected. Screens that accept only clips up to a certain length cannot express that limit. Callers need to be able to set an optional maximum trim length, and clear it again, in milliseconds. The seek bar should open within that limit, keep saved trim points inside it, and update straight away when the limit changes while an item is showing.

Today the controller learns the video length in loadMediaDuration, clamps it to an int and stores it in maxVideoDurationMillis. It then posts updateSeekBarView. That method calls resetSeekBar, which sets the range from 0 to maxVideoDurationMillis. It then applies the saved points through updateTrimmedRange and finally calls seekBar.setDurationLimits with the item's durationInSec, the one-second MIN_TRIM_DURATION_MILLIS, and maxVideoDurationMillis. The lower bound is a real constant. The upper bound is simply the video length, so the longest selection is always the entire clip.

The same assumption shows up in the defaults. In updateTrimmedRange, a missing end point (-1) becomes maxVideoDurationMillis. So an untouched 60-second video opens with 0 to 60000 ms selected. A saved end point is passed through as it is, with no relation to the start. A screen that wants, say, at most 15 seconds has no way to say so to this controller. It would have to fight the seek bar after every update.

I want an optional upper limit stored on the controller, in milliseconds, with -1 meaning "no limit". That matches the -1 convention the file already uses for missing trim points. I keep it as a long field that defaults to the no-limit value, and I add a public constant so callers do not pass a bare -1. The default keeps every current caller's behaviour identical. When no limit is set, every formula below reduces to exactly what runs today.

The limit has to act in three places, and I route all three through one small helper. It returns maxVideoDurationMillis when no limit is set. Otherwise it returns the smaller of maxVideoDurationMillis and the limit clamped to int with the existing VideoFragment2.toIntClamped. resetSeekBar uses the helper for the end of its range, and setDurationLimits uses it as its third argument. That argument is probably the longest selection the bar allows, given that the second argument is the minimum trim length. Its comment needs mending, because it says the reset covers the whole video.

A video shorter than the limit is the edge case the minimum handles. With a 15000 ms limit and an 8000 ms clip, the helper returns 8000, so nothing changes for short clips. Before loadMediaDuration has run, maxVideoDurationMillis is 0 and the helper returns 0 too, which is what resetSeekBar passes today.

updateTrimmedRange needs more than the helper, because the limit is a span, not an absolute end. After the -1 defaults are resolved, I convert the start from microseconds with TimeUnit.MICROSECONDS.toMillis, the same conversion already used for the first setTrimmedRange argument. The end then becomes the smaller of itself and start plus the limit. I do this only when a limit is set, so the unlimited path is untouched. The sum is done in long, so a huge limit cannot overflow before the existing toIntClamped call.

Two examples show the effect. A 60000 ms video with no saved points and a 15000 ms limit: today the end resolves to 60000 and the bar shows 0 to 60000. With the limit, the end becomes min(60000, 0 + 15000) = 15000, and resetSeekBar also uses 15000 as its end. A saved start of 1,500,000 µs with a saved end of 40000 ms: today the range is 1500 to 40000. With the limit, the start is 1500 ms and the end becomes min(40000, 16500) = 16500. The start is never moved, because the user chose it, and pulling the end in is the smaller correction.

I considered rejecting saved points that break the limit, or resetting them to the defaults. Both lose the user's chosen start for no reason. Clamping the end keeps as much of the saved choice as the limit allows. Whether the clamped range is written back to videoEditData probably depends on the seek-bar listener the caller installs. This controller never writes edit data itself, so I leave that alone.

The setter validates its argument. Anything other than the no-limit value that is below MIN_TRIM_DURATION_MILLIS is refused with an IllegalArgumentException. A maximum shorter than the one-second minimum would give the bar limits it cannot satisfy, and a zero or negative span makes no sense. Throwing is acceptable here because the method is new, so no existing caller can start failing.

The limit may be set before an item loads or while one is on screen. If it is set before, nothing has to happen right away: loadMediaDuration posts updateSeekBarView, which now reads the field. If it is set after the duration is known, the bar must be updated, or the new limit only takes effect on the next load event. Reposting updateSeekBarView would work, but it also calls seekBar.loadFrames and would reload every thumbnail just to move two handles.

So I split updateSeekBarView. The reset, the saved-point application and setDurationLimits move into a private method with its own null check on mediaItem. updateSeekBarView calls it and then loads frames, in the same order as today. The setter posts only that method when mediaItem is non-null and maxVideoDurationMillis is positive. Posting keeps the update on the seek bar's queue, as loadMediaDuration already does, so both paths apply changes the same way and in order.

One subtle case: maxVideoDurationMillis is not cleared when setMediaItem switches items. A limit set right after switching may briefly be applied against the previous item's length. That is harmless when the new item's isDisplayable is false, because its load event then recomputes the duration and posts updateSeekBarView, which applies the limit again with the right values. Re-applying also resets the range to the saved points, so an adjustment the listener has not persisted is probably replaced. That is the same thing a load event does today.

The debug log in updateSeekBarView already prints the other limits. I add the trim limit next to them so a wrong-looking bar can be explained from the log. I also extend the class comment and the updateTrimmedRange comment, so they no longer say the range always spans the whole duration.

A test should pin down several things with a fake seek bar. With no limit set, setTrimmedRange and setDurationLimits get exactly today's values. With 15000 ms on a 60000 ms clip, the reset end, the default end and the duration limit are all 15000. A saved 1,500,000 µs start with a 40000 ms end yields 16500, and a clip shorter than the limit keeps its own length. Values of 0 or 999 are rejected while 1000 and -1 are accepted, and setting a limit after loading posts an update that does not call loadFrames.

@@ -3,8 +3,9 @@
  * installs the seek-bar listener and replaces the subscription to that item's change stream. When
  * the item reports that it has loaded, loadMediaDuration reads its duration and posts
  * updateSeekBarView onto the seek bar. That method resets the range, applies the saved trim
- * points, sets the duration limits and starts frame loading. The playback callbacks are empty and
- * the error callback returns false.
+ * points, sets the duration limits and starts frame loading. An optional upper trim limit caps how
+ * long the selection may be; without it the selection may span the whole video. The playback
+ * callbacks are empty and the error callback returns false.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
@@ -36,6 +37,11 @@
      * Lower trim limit of 1000 ms, passed to the seek bar as an int.
      */
     public static final long MIN_TRIM_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Value of the upper trim limit meaning that the selection may span the whole video.
+     */
+    public static final long NO_MAX_TRIM_DURATION = -1;
     
     private final VideoTrimmerSeekBar seekBar;
 
@@ -45,6 +51,12 @@
      * Stays 0 until loadMediaDuration runs, and is clamped to the int range.
      */
     private int maxVideoDurationMillis;
+
+    /**
+     * Upper trim limit in milliseconds, or NO_MAX_TRIM_DURATION when the selection may span the
+     * whole video.
+     */
+    private long maxTrimDurationMillis = NO_MAX_TRIM_DURATION;
 
     private PickerMediaItem mediaItem;
 
@@ -70,8 +82,8 @@
     }
 
     private void resetSeekBar() {
-        // Resets the range to cover the whole video, from 0 to the known maximum.
-        seekBar.setTrimmedRange(0, 0L, maxVideoDurationMillis);
+        // Resets the range to start at 0 and cover as much of the video as the trim limit allows.
+        seekBar.setTrimmedRange(0, 0L, getEffectiveMaxTrimMillis());
         seekBar.refresh();
     }
 
@@ -102,11 +114,26 @@
                 "\nMIN_LIMIT_TRIM_MILLIS : " +
                 minTrimDurationMillis +
                 "\nmaxVideoDurationInMillis : " +
-                maxVideoDurationMillis;
+                maxVideoDurationMillis +
+                "\nmaxTrimDurationMillis : " +
+                maxTrimDurationMillis;
         DebugLog.logDebug("TrimViewController", str);
 
+        applyTrimLimits();
+        seekBar.loadFrames(path);
+    }
+
+    /**
+     * Restores the range, applies the saved trim points and sets the duration limits, keeping the
+     * selection within the upper trim limit when one is set.
+     */
+    private void applyTrimLimits() {
+        if (mediaItem == null) {
+            return;
+        }
+
         // The full range is restored before the saved points are applied, so a missing point falls
-        // back to the video's bounds.
+        // back to the video's bounds, capped by the upper trim limit.
         resetSeekBar();
         updateTrimmedRange(
                 VideoEditDataUtilsKt.getStartPointInUs(mediaItem.videoEditData),
@@ -114,16 +141,27 @@
         );
         seekBar.setDurationLimits(
                 mediaItem.durationInSec,
-                VideoFragment2.toIntClamped(minTrimDurationMillis),
-                maxVideoDurationMillis
+                VideoFragment2.toIntClamped(MIN_TRIM_DURATION_MILLIS),
+                getEffectiveMaxTrimMillis()
         );
-        seekBar.loadFrames(path);
+    }
+
+    /**
+     * The longest selection the bar allows: the video length, or the upper trim limit when one is
+     * set and it is shorter than the video.
+     */
+    private int getEffectiveMaxTrimMillis() {
+        if (maxTrimDurationMillis == NO_MAX_TRIM_DURATION) {
+            return maxVideoDurationMillis;
+        }
+        return Math.min(maxVideoDurationMillis, VideoFragment2.toIntClamped(maxTrimDurationMillis));
     }
 
     /**
      * A value of -1 means no saved point: the start becomes 0 and the end becomes the full
-     * duration. The start arrives in microseconds and is converted for the first argument; for
-     * example, 1,500,000 µs gives 1500 ms.
+     * duration. When an upper trim limit is set, the end is pulled in so that the selection spans
+     * at most that limit from the start. The start arrives in microseconds and is converted for the
+     * first argument; for example, 1,500,000 µs gives 1500 ms.
      */
     private void updateTrimmedRange(long startPointInUs, long endPointMillis) {
         if (startPointInUs == -1) {
@@ -131,6 +169,10 @@
         }
         if (endPointMillis == -1) {
             endPointMillis = maxVideoDurationMillis;
+        }
+        if (maxTrimDurationMillis != NO_MAX_TRIM_DURATION) {
+            long startPointMillis = TimeUnit.MICROSECONDS.toMillis(startPointInUs);
+            endPointMillis = Math.min(endPointMillis, startPointMillis + maxTrimDurationMillis);
         }
         String str = "updateVideoTrimmedRange: startPointInUs : " +
                 startPointInUs +
@@ -183,6 +225,24 @@
 
     public void setSeekBarListener(VideoTrimmerSeekBar.OnSeekBarChangedListener listener) {
         seekBar.setOnSeekBarChangedListener(listener);
+    }
+
+    /**
+     * Caps how long the trimmed selection may be, in milliseconds. Pass NO_MAX_TRIM_DURATION to let
+     * the selection span the whole video again. Any other value must be at least
+     * MIN_TRIM_DURATION_MILLIS. If the current item's duration is already known, the bar is updated
+     * without reloading frames; otherwise the limit takes effect once the item has loaded.
+     */
+    public void setMaxTrimDurationMillis(long maxTrimDurationMillis) {
+        if (maxTrimDurationMillis != NO_MAX_TRIM_DURATION
+                && maxTrimDurationMillis < MIN_TRIM_DURATION_MILLIS) {
+            throw new IllegalArgumentException("maxTrimDurationMillis must be at least "
+                    + MIN_TRIM_DURATION_MILLIS + " ms: " + maxTrimDurationMillis);
+        }
+        this.maxTrimDurationMillis = maxTrimDurationMillis;
+        if (mediaItem != null && maxVideoDurationMillis > 0) {
+            seekBar.post(this::applyTrimLimits);
+        }
     }
 
     public void loadMediaDuration() {
